FlatTableReader misreads valid FlatBuffers tables in two situations. If the bound ByteBuffer is not set to little-endian, and Java buffers start out big-endian, the vtable position, field offsets and vector positions come out wrong, usually ending in an index exception. If a vtable size or field offset is 32768 or more, it turns negative, so set fields look absent or point before the table. Structural values should decode correctly whatever order the caller's buffer has, without altering that buffer, and 16-bit sizes and offsets should cover 0 to 65535. Results for small tables in little-endian buffers must stay the same.

The reader depends on a handful of structural words: the signed 32-bit distance from a table to its vtable, the 16-bit vtable size, the 16-bit slot entries, and the 32-bit relative offsets and length words of vectors. Today each of these comes straight from getInt or getShort on the bound buffer. That leaves two properties of the format to chance: the byte order, which is whatever the buffer happens to carry, and the signedness of the 16-bit words, which Java always treats as signed.

The byte order matters because FlatBuffers data is little-endian, while a ByteBuffer that has just been wrapped or allocated is big-endian. init stores the buffer it receives and reads from it immediately, with no check on the order and nothing in its parameter description that asks for a particular one. A caller who forgets to set the order therefore gets garbage out of perfectly valid bytes.

The example already in the init comment shows it well. A table at 100 holding 12 has the bytes 0C 00 00 00. A little-endian buffer gives 12 and the vtable lands at 88. A big-endian buffer gives 201326592 from the same bytes, the vtable becomes -201326492, and the following getShort throws an IndexOutOfBoundsException that says nothing about byte order. Once the value is decoded as little-endian in both cases, both buffers give 88.

Vectors suffer in the same way. Take a field at offset 8 in that table, so its position is 108, with the bytes 10 00 00 00 there. Read correctly, the relative offset is 16, so indirectOffset returns 128 and getVectorLength looks at the length word at 124. With a big-endian buffer the present code computes 268435568 for the first, and the second tries to read at 268435564, which is beyond any ordinary buffer. Fixing init alone would not be enough; every structural read has to go through the same decoding.

The signedness problem is independent of the order. The vtable size and the slot entries are unsigned 16-bit values, but getShort widens with the sign. A vtable of 32772 bytes is stored as 04 80, and even a little-endian buffer gives -32764 for it. getVtableEntry then compares the slot with a negative length, the test fails for every slot from 0 up, and every field reads as absent. This is the nastier failure, since nothing throws: callers simply see a table with no fields set. With the upper bits masked off, vtableLength is 32772 and the slots are reachable again.

A slot entry goes wrong in the same way. An offset of 36864, stored as 00 90, comes back as -28672 today. In the table at 100, indirectOffset then works with position -28572 and fails. Decoded without the sign, the entry is 36864 and the position is 36964. That takes an unusually large table, but the format allows it, and 0 keeps its meaning of absent because masking only affects entries whose top bit is set.

I consider two shorter ways to settle the byte order in init. One is to call order on the incoming buffer. That changes an object the caller owns, and a caller who mixes this table with other big-endian content in the same buffer would find its own reads altered. The other is to store a little-endian duplicate. That leaves the caller's object alone, but buffer is a public field that today holds exactly the instance passed in, and code comparing it or moving its position would notice the switch. It also allocates on every init, which a reader meant to be rebound many times should avoid.

So I decode at the point of reading. One private method returns a 32-bit value and another an unsigned 16-bit value; both read with the buffer's current order and reverse the bytes when that order is not little-endian. Nothing is allocated and no buffer state is touched. I look at the order on each read instead of remembering it in init, because the buffer stays shared and its order can change after binding. With a remembered flag, a slot holding 08 00 would silently turn into 2048 after such a change. The price is one comparison per read, which is negligible.

The vtable distance must stay signed, since a vtable may lie after its table and the subtraction then has to move forward. The 32-bit method therefore returns the plain int, and only the 16-bit one masks. For a little-endian buffer the 32-bit results are exactly those of getInt, and 16-bit values below 32768 are what getShort gives, so existing correct use sees no difference. The bounds test in getVtableEntry and the branch that zeroes the positions for a null buffer keep their behaviour.

There is a limit I want to state plainly. Because buffer is public, generated or hand-written table classes probably read scalar fields from it directly, and those reads still follow the buffer's own order. This work makes the structure correct, not every value that someone fetches independently. The description of the field should say so, so that nobody assumes the buffer has been converted. A buffer whose structural words really were written big-endian would no longer be followed, but that is not FlatBuffers data.

The descriptions need to match as well. The note at the top of the source should mention the fixed byte order and the unsigned 16-bit words, the init parameter should say that any order is accepted and that the buffer is left unchanged, and the return description of getVtableEntry should give the range 0 to 65535 and say that an unset field also yields 0.

Tests should bind the same bytes twice, once in each order, and require equal results for vtable, vtableLength, a slot entry, indirectOffset and getVectorLength, plus an unchanged order on the caller's buffer afterwards. A further case should flip the order between init and a slot lookup. For the sign, sizes of 32767 and 32768 bracket the boundary, and a slot entry of 36864 should come back positive. An unset slot and a slot equal to the vtable size should both still give 0.

@@ -4,6 +4,9 @@
  * field slot into an offset inside the table, with 0 meaning absent. indirectOffset,
  * getVectorLength and getVectorBuffer follow that offset to vector data. __reset binds a null
  * buffer, which zeroes every position.
+ *
+ * Offsets and sizes are always decoded as little-endian, whatever order the bound buffer has, and
+ * the 16-bit ones (vtable size and slot entries) are unsigned.
  */
 package unnamed;
 
@@ -19,7 +22,10 @@
 
     /** 表的起始位置偏移 */
     public int vtableOffset;
-    /** 底层缓冲区 */
+    /**
+     * 底层缓冲区，即调用方传入的实例，其字节序保持不变。
+     * 本类解析表结构时始终按小端序解码；直接通过该字段读取数据时，仍使用缓冲区自身的字节序
+     */
     public ByteBuffer buffer;
     /** vtable的位置 */
     public int vtable;
@@ -31,7 +37,8 @@
     /**
      * 绑定缓冲区并读取表的 vtable 信息
      * @param offset 表的起始位置
-     * @param byteBuffer 目标缓冲区
+     * @param byteBuffer 目标缓冲区，可以是任意字节序，其状态不会被修改；
+     *                   为null时所有位置清零
      */
     public final void init(int offset, ByteBuffer byteBuffer) {
         this.buffer = byteBuffer;
@@ -39,11 +46,12 @@
             vtableOffset = offset;
             // The table starts with a signed 32-bit distance back to its vtable. For example, a
             // table at 100 holding 12 has its vtable at 88.
-            int offset_vtable = offset - this.buffer.getInt(offset);
+            int offset_vtable = offset - readInt(offset);
             vtable = offset_vtable;
             // The first short of the vtable is its size in bytes, which bounds the slots
-            // getVtableEntry may read.
-            vtableLength = this.buffer.getShort(offset_vtable);
+            // getVtableEntry may read. It is unsigned: read as signed, a size of 32768 or more
+            // would turn negative and make every field look absent.
+            vtableLength = readUnsignedShort(offset_vtable);
         } else {
             vtableOffset = 0;
             vtable = 0;
@@ -60,7 +68,7 @@
         int position = vectorOffset + vtableOffset;
         // The stored int is relative to its own position, and +4 skips the vector's length word,
         // so the result is the first element.
-        return this.buffer.getInt(position) + position + 4;
+        return readInt(position) + position + 4;
     }
 
     /**
@@ -91,7 +99,7 @@
         int position = vectorOffset + vtableOffset;
         // This follows the same relative offset as indirectOffset but without +4, so it reads the
         // length word in front of the elements.
-        return this.buffer.getInt(this.buffer.getInt(position) + position);
+        return readInt(readInt(position) + position);
     }
 
     /**
@@ -104,11 +112,46 @@
     /**
      * 读取vtable表中指定位置的偏移量
      * @param vtableLocation vtable的索引位置
-     * @return 字段偏移量，如果索引越界则返回0
+     * @return 字段偏移量（无符号16位，范围0到65535），如果字段未设置或索引越界则返回0
      */
     public final int getVtableEntry(int vtableLocation) {
         // Slots past the vtable's size read as 0, the same as a field that is not set.
-        return vtableLocation < vtableLength ? (int) this.buffer.getShort(vtable + vtableLocation) : 0;
+        return vtableLocation < vtableLength ? readUnsignedShort(vtable + vtableLocation) : 0;
+    }
+
+    /**
+     * 按小端序读取有符号32位整数
+     * @param position 缓冲区中的绝对位置
+     * @return 解码后的值
+     */
+    private int readInt(int position) {
+        int value = this.buffer.getInt(position);
+        // The bound buffer belongs to the caller, so its order is left alone and the value is
+        // swapped here instead.
+        return isLittleEndian() ? value : Integer.reverseBytes(value);
+    }
+
+    /**
+     * 按小端序读取无符号16位整数
+     * @param position 缓冲区中的绝对位置
+     * @return 解码后的值，范围0到65535
+     */
+    private int readUnsignedShort(int position) {
+        short value = this.buffer.getShort(position);
+        if (!isLittleEndian())
+            value = Short.reverseBytes(value);
+        // Widening a short copies its sign bit, and the mask removes those copies. For example,
+        // the bytes 04 80 give 32772 and not -32764.
+        return value & 0xFFFF;
+    }
+
+    /**
+     * 判断缓冲区当前是否为小端序
+     * @return 如果缓冲区当前为小端序则返回true
+     */
+    private boolean isLittleEndian() {
+        // Asked on every read, because the caller can change the order after init.
+        return this.buffer.order() == ByteOrder.LITTLE_ENDIAN;
     }
 
     /**
